The PK rank reward view gives no clue when something goes wrong. A tap on a reward while no listener is set disappears without trace. A layout that lacks one of the expected views fails with a bare null pointer that does not say which view is absent. A re-initialisation wipes the page without recording what was there. We want logcat to explain these cases: lost taps, all absent views together, listener changes and the state before a reset. Routine messages should stay quiet by default, no user ids should be logged, and the page must behave as it does today.

The reward view has three moments where it knows something useful and says nothing. The click callback checks listener and, when it is null, simply returns. The view lookups store whatever findView gives back, and the next statements use the results straight away. onInit calls super.onInit and then blanks the page. Each is reasonable as behaviour, but anyone looking at a device log after a complaint that tapping does nothing, or that the list is blank, has nothing to start from.

The lost click is the clearest case. Take a tap on a row whose userId is 42. With a listener in place, onUserSelected receives 42, and that stays so. With listener null, the present condition is false and the method ends with no effect and no message. From the outside this looks the same as a tap that never reached the row. I add an else branch that logs a warning that the click was dropped because no listener is set, which separates the two explanations at once.

PKRankRewardPage constructs this view with a context and a view, and then calls setListener on it. So the listener is expected to be null for a short while after construction and set from then on. That is why a warning suits the dropped click: once the page is in use it should not happen. It is also why I do not warn in the constructor about a null listener, since that would fire on every normal creation and teach people to ignore the tag.

For the absent views, the recycler lookup is followed immediately by setItemAnimator on the result. If pk_rank_reward_rv is not in the inflated layout and findView returns null for it, as it probably does, that call throws a null pointer exception pointing at a line but not at the layout. The two text views are worse, because clearTexts is where they are dereferenced, so a missing season_name probably surfaces only later, well away from the lookup that caused it. The check therefore belongs right after the last lookup and before the first use.

I want one message naming everything that is absent, not one exception per attempt. If both season_name and gold_pool are gone from a layout variant, the new check writes "reward layout lacks: season_name gold_pool" at error level. Without it, clearTexts fails on seasonNameTv first, and the second absence is found only after the first is repaired. When every view is present the builder stays empty and nothing is written.

I considered throwing a descriptive exception from that check. It would be louder, but it would alter behaviour: a view that lacks only a text view might be constructed today and fail later or, if it is never reset, not at all. Diagnostics should not move the point of failure, so the check only reports, and whatever happens afterwards happens as before. For the same reason I do not add null guards around the uses, because those would hide the fault instead of explaining it.

On reset, the interesting information is what the page held just before it went blank, so the message has to come before clearTexts. A page with three rows, a season name of "Season 5", a pool text of "12000", the prompt closed and a listener set gives "onInit, state before clearing: items=3, season='Season 5', goldPool='12000', promptOpen=false, listenerSet=true". Today the same call leaves no record. If a second reset follows at once, it should report items=0 and two empty quoted texts, which makes a double initialisation easy to spot.

The summary must never be the thing that fails. With a null text view it prints "missing", with a null adapter it prints none for the items, and it checks promptContent before asking for its visibility. clearTexts would still throw on a null text view exactly as it does now, but when debug output is on, the line just before the exception says why. The row count comes from getItemCount, which the recycler itself relies on, so reading it should have no side effect. It counts adapter items, so a header row, if the adapter has one, would be included.

Levels matter here. The reset summary and the listener change are routine, so both sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also avoids building the strings in normal use. The dropped click and the absent views are faults, so they are written unconditionally. I use the platform's Log class, because it needs nothing beyond Android itself and I know of no project logger that I could safely assume here.

I leave the user id out of the dropped-click message. The cause is the missing listener, not the particular row, so the id would add little and would put account identifiers into a shared log. The portrait argument stays out for the same reason. The listener message reports only whether a listener is being set or cleared and whether one was there before, not the object itself; that is enough to see a listener being cleared ahead of a lost tap.

A test should pin down that a click with no listener produces one warning and no exception, and that a click with a listener delivers the same id and produces no warning. With a layout lacking two of the views, the single error line should name both, in lookup order, before any exception leaves the constructor. For the reset, the test should turn debug on for the tag, fill the page, call onInit, and check that the message holds the old values while the texts end up empty. With debug off, the reset should write nothing from this class.

@@ -6,6 +6,7 @@
 package com.galmeto.meshow.room.pkrank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import com.galmeto.meshow.room.R;
 
 public class PKRankRewardUi extends GoldTaskViewBase {
+    /**
+     * Faults are always logged under this tag. Routine messages need the debug level, which is
+     * switched on with "adb shell setprop log.tag.PKRankRewardUi DEBUG".
+     */
+    private static final String TAG = "PKRankRewardUi";
+
     private Context context;
     private RecyclerView rewardRecycler;
     private PKRankRewardAdapter rewardAdapter;
@@ -37,6 +44,47 @@
         this.context = context;
         initViews();
    }
+
+    /**
+     * Names every view the layout lacks in a single log line. It only reports: a later call on a
+     * missing view still throws as usual.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "body_ll", bodyLayout);
+        appendIfMissing(missing, "prompt_iv", promptIcon);
+        appendIfMissing(missing, "prompt_content", promptContent);
+        appendIfMissing(missing, "season_name", seasonNameTv);
+        appendIfMissing(missing, "gold_pool", goldPoolTv);
+        appendIfMissing(missing, "pk_rank_reward_rv", rewardRecycler);
+        if (missing.length() > 0) {
+            Log.e(TAG, "reward layout lacks:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Sums up what the page holds, for the log. Accepts missing views and a missing adapter, so
+     * that it never fails before the code it is meant to explain.
+     */
+    private String describeContent() {
+        String items = rewardAdapter == null ? "none" : String.valueOf(rewardAdapter.getItemCount());
+        boolean promptOpen = promptContent != null && promptContent.getVisibility() == View.VISIBLE;
+        return "items=" + items
+                + ", season=" + describeText(seasonNameTv)
+                + ", goldPool=" + describeText(goldPoolTv)
+                + ", promptOpen=" + promptOpen
+                + ", listenerSet=" + (listener != null);
+    }
+
+    private String describeText(TextView textView) {
+        return textView == null ? "missing" : "'" + textView.getText() + "'";
+    }
 
     private void clearTexts() {
         seasonNameTv.setText("");
@@ -57,6 +105,9 @@
 
 
         rewardRecycler = (RecyclerView) findView(R.id.pk_rank_reward_rv);
+        // Has to come before the first call on any of the views, which throws if one is missing.
+        reportMissingViews();
+
         rewardRecycler.setItemAnimator(new DefaultItemAnimator());
         rewardRecycler.setLayoutManager(new LinearLayoutManager(context));
         rewardAdapter = new PKRankRewardAdapter(context);
@@ -65,6 +116,9 @@
             public void onContributionClicked(long userId, String portrait) {
                 if (listener != null) {
                     listener.onUserSelected(userId);
+                } else {
+                    // The user id is left out on purpose, to keep it out of the device log.
+                    Log.w(TAG, "reward click dropped, no listener set");
                 }
             }
         });
@@ -88,12 +142,20 @@
 	}
     
 	public void setListener(OnUserIdClickListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "listener " + (listener != null ? "set" : "cleared")
+					+ ", had one before: " + (this.listener != null));
+		}
 		this.listener = listener;
 	}
 	
 	@Override
 	protected void onInit(){
 		super.onInit();
+        // Logged first, because the values are gone after the clearing below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInit, state before clearing: " + describeContent());
+        }
         // Clears the season and gold pool texts and empties the adapter's list, so a
         // re-initialised page starts blank.
         clearTexts();
